When the public-message flag of the notification request arrives as the number 0 or 1 instead of a JSON boolean, reading the whole request fails, although the meaning is clear. Please accept 0 as false and 1 as true. Any other number should still be refused with an IllegalStateException, its message naming the offending value. Booleans, strings and null should read as they do today.

For id 234 the present code has one way to read a value once setableOk is true: it asks gson for the Boolean adapter and assigns whatever that returns to publicMessage. Gson's built-in Boolean adapter takes true and false, and parses a string, but for anything else it calls nextBoolean, which throws IllegalStateException when the token is a number. So a flag sent as 1 doesn't just lose the flag, it aborts the read of the entire object. Numeric flags are a common JSON habit, and the two values 0 and 1 leave no doubt about what is meant.

I want the tolerance to sit right where this flag is read. Registering a different Boolean adapter on the Gson instance would also do it, but that would change how every other class sharing the instance reads booleans, which is far wider than the need. A small private helper next to the read method keeps the case for 234 short and leaves everything that isn't a number with the same adapter as now. The signature of readPublicRequest stays as it is, so PublicNotificationRequestAdapter, which calls it, needs no change.

With the present lines, a flag value of 1 ends in an IllegalStateException from the adapter; with the new ones the helper peeks a NUMBER token, takes its text "1" and returns true, and 0 likewise gives false. A plain true peeks as BOOLEAN, goes to the adapter and yields true both before and after. Peeking consumes nothing, so the adapter still finds the value untouched.

I compare the number's text and don't use nextInt, because nextInt brings its own rules: it accepts 1.0 as 1 and throws NumberFormatException for 1.5. With the text, only the exact forms 0 and 1 pass, and 2, 1.0 and 1.5 all end in an IllegalStateException, the same type the built-in adapter raises for them today. The message does differ, since it now names the value and its path. I take the path before consuming the number so that it points at the flag itself. The null branch with nextNull is left alone, and a quoted "1" is a STRING token, so it keeps going to the adapter, which parses it as false. One assumption remains to be checked: if the app registers its own Boolean adapter that already understands numbers, the helper would now take precedence over it. I think that is unlikely, but it is worth a look.

A test should read the flag as 0, 1, true, false and null, with another field following it to prove that exactly one value is consumed each time. Starting from an entity whose flag is already true makes the 0 case meaningful, because a default of false would hide a skipped assignment. It should also pin that 2 and 1.0 raise IllegalStateException, and that a quoted "true" still gives true.

@@ -66,9 +66,7 @@
                     switch (ordinal) {
                         case 234: {
                             if (setableOk) {
-                                publicMessage = gson
-                                        .getAdapter(Boolean.class)
-                                        .read(reader);
+                                publicMessage = readPublicMessageFlag(gson, reader);
                             } else {
                                 reader.nextNull();
                             }
@@ -83,4 +81,29 @@
         }
         reader.endObject();
     }
+
+    /*
+     * Reads a flag value that is not null. The numbers 0 and 1 stand for false and true, any other
+     * number is refused, and every other kind of value is left to the Boolean adapter.
+     */
+    private static boolean readPublicMessageFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return gson
+                    .getAdapter(Boolean.class)
+                    .read(reader);
+        }
+        // The path is taken before the number is consumed, so that it points at the flag.
+        final String path = reader.getPath();
+        // The text is compared instead of an int, so that 1.0 or 1.5 is not taken for a flag.
+        final String number = reader.nextString();
+        switch (number) {
+            case "0":
+                return false;
+            case "1":
+                return true;
+            default:
+                throw new IllegalStateException(
+                        "Expected a boolean, 0 or 1 but was " + number + " at path " + path);
+        }
+    }
 }
